An offline QR code carries the time it was created, a validity period (`validTime`) and the platform certificate's expiry (`platformExpireTime`). Nothing on the object tells you whether the code is still usable or how long it has left. Any screen that shows a countdown, or decides when to regenerate the code, has to repeat that date arithmetic itself, and may get it wrong.

The object should answer three questions for a given moment:
- When does the code stop being valid, taking whichever deadline comes first?
- Has it expired yet?
- How many whole seconds are left?

Cases where the information is missing must give a clear answer. The encoded payload must not change.

Today `OfflineQrcodeInfo` stores `qrcodeCreateTime` and `validTime`, and also stores `platformExpireTime`. `buildLength` uses the creation time, turning it into a relative second count with `toRelativeSeconds` and padding it into four bytes of the payload. `validTime` and `platformExpireTime` are never read outside `toString`. The class knows everything needed to say when a code lapses, but it never combines the pieces. Code that displays or refreshes the QR code has to add `validTime` to the creation date itself, guess the unit, and remember to also respect the platform certificate's expiry.

I want three read-only queries on the object. The first gives the code's own expiry: creation time plus `validTime`. The second gives the effective expiry: the earlier of that and `platformExpireTime`. The third pair takes a caller-supplied `now` and says whether the code has expired and how many whole seconds remain.

On the unit of `validTime`: the creation time goes into the payload as seconds via `toRelativeSeconds`, so the validity period is most likely seconds too. I treat it that way through a single `MILLIS_PER_SECOND` constant. The assumption then lives in one place. It should still be checked against whatever issues the certificate data.

I pass `now` in rather than reading the clock inside the methods. That keeps them deterministic and easy to test, and a caller can evaluate a future moment, for example "will it still be valid when the scan reaches the gate". Holding the expiry as a stored field was another option. I rejected it because the public fields can be reassigned at any time, and a cached value would silently go stale.

Missing data needs explicit rules:
- If either `qrcodeCreateTime` or `validTime` is null, the code's own expiry is null.
- The effective expiry then falls back to `platformExpireTime`, which may also be null.
- When no deadline is known at all, `isExpired` returns false and the remaining-seconds query returns -1. Callers can tell "unknown" apart from "already over", which returns 0.
- The boundary is inclusive: at the exact expiry instant the code counts as expired, because the check is `!now.before(expireTime)`.
- Remaining time is truncated to whole seconds. 500 ms left reports 0 seconds while `isExpired` still says false. That matches a countdown that shows 0 in its last partial second.

An example with creation time 00:00:00, `validTime` 60 and `platformExpireTime` a year later:
- The effective expiry is 00:01:00.
- At `now` = 00:00:30, `isExpired` gives false and the remaining seconds give 30.
- At 00:01:00 they give true and 0.

If `platformExpireTime` were instead 00:00:45, the effective expiry would become 00:00:45 and the remaining time at 00:00:30 would be 15. Under the present code none of these values can be obtained from the object at all.

Nothing else changes:
- `buildHexPayload`, `encodePayload` and `buildLength` are untouched, so the encoded bytes and the `payload` field stay exactly as they are.
- `toString` keeps its current text.
- The new constant is private, and the new methods only read fields.
- No existing name changes, and there are no current callers to adapt.

Tests should pin down:
- expiry arithmetic with `validTime` in seconds;
- choosing the earlier of the two deadlines, in both orders;
- fallback to `platformExpireTime` when the creation time or `validTime` is null;
- false and -1 when nothing is known;
- the inclusive boundary at exactly the expiry instant;
- truncation of sub-second remainders to 0 while not yet expired.

@@ -31,6 +31,8 @@
     public String userSignature;
     public String payload;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public String buildHexPayload() {
         return new StringBuffer().append(qrcodeVersion).append(qrcodeGenerateType).append(certIndex).append(platformCode).append(buildLength()).append("15").append(userSignature).toString();
@@ -52,8 +54,49 @@
         return this.payload;
     }
 
+    /**
+     * Expiry of the code itself: creation time plus validTime (in seconds), or null when either is unknown.
+     */
+    public Date getQrcodeExpireTime() {
+        if (qrcodeCreateTime == null || validTime == null) {
+            return null;
+        }
+        return new Date(qrcodeCreateTime.getTime() + validTime.longValue() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The earlier of the code expiry and the platform expiry, or null when neither is known.
+     */
+    public Date getEffectiveExpireTime() {
+        Date qrcodeExpireTime = getQrcodeExpireTime();
+        if (qrcodeExpireTime == null) {
+            return platformExpireTime;
+        }
+        if (platformExpireTime == null || qrcodeExpireTime.before(platformExpireTime)) {
+            return qrcodeExpireTime;
+        }
+        return platformExpireTime;
+    }
+
     public String zeroSignature() {
         return "000000000000000000000000000000000000000000000000";
+    }
+
+    public boolean isExpired(Date now) {
+        Date expireTime = getEffectiveExpireTime();
+        return expireTime != null && !now.before(expireTime);
+    }
+
+    /**
+     * Whole seconds left until the effective expiry at the given moment, 0 once expired, -1 when no expiry is known.
+     */
+    public long getRemainingSeconds(Date now) {
+        Date expireTime = getEffectiveExpireTime();
+        if (expireTime == null) {
+            return -1L;
+        }
+        long remainingMillis = expireTime.getTime() - now.getTime();
+        return remainingMillis > 0 ? remainingMillis / MILLIS_PER_SECOND : 0L;
     }
 
     @Override
